A string that starts with '#' but is not a valid hex color is handled inconsistently by ColorUtil.parseColor. Some wrong lengths give yellow and an error log, as the class comment promises. A stray letter, a lone "#" or a very long digit string throws NumberFormatException into the code building the view, and a misplaced sign quietly gives a meaningless color. Every malformed hex string should give the same yellow and the same error log, and never an exception. Valid six- and eight-digit colors must keep the values they have today.

The class comment makes a simple promise: a bad hex length becomes yellow, an unknown name becomes red, and each leaves an error log. The hex side keeps that promise only for part of the bad input. The fallback sits in an else-if after Long.parseLong has already run, so a string reaches it only if its digits parse as a number first. Anything the parser dislikes leaves the method as an exception instead, and the comment above the call even admits that it is not caught.

That ordering is the root cause. The length is judged last, on the rearranged rgb string, and the characters are never judged at all. Take "#28b0g2", a plain typo for a valid blue. It has seven characters, so no alpha is moved, and Long.parseLong receives "28b0g2" and throws NumberFormatException. The comparison with seven that follows is never reached. A lone "#" fails the same way, because the parser is handed an empty string.

Length trouble can throw as well, which undercuts the documented case directly. A string such as "#12g" has a bad length and ought to be yellow, yet the g stops it before the length is looked at. A '#' followed by twenty f digits is also just a bad length, but the value does not fit in a long, so the parser throws there too. Only a wrong length whose digits happen to parse gets the yellow it was promised.

The quieter failure is a sign, since Long.parseLong accepts a leading minus or plus. With "#-28b0e" the length is seven, the parsed value is negative, and the OR with 0xff000000 followed by the narrowing cast yields 0xfffd74f2. With "#336699-c" the trailing "-c" is moved to the front, the parser sees "-c336699", the length is nine, and the result is 0xf3cc9967. Neither case logs anything, so a wrong color simply appears on screen with no trace of why.

This matters because of where the strings come from. PAViewFactory passes values such as textColor, backgroundColor and borderColor out of a map straight into parseColor, and those values are probably view descriptions written outside the Java code. One mistyped digit there should cost a conspicuous yellow element and a log line. It should not abort the construction of the whole view.

The smallest remedy would be to catch NumberFormatException around the parse and return yellow. I decide against it because it cures only the loud half: the signed strings parse happily and would still produce nonsense. It would also leave two separate fallback exits for what is really one condition. Checking the string before parsing covers the letters, the lengths, the overflow and the signs with a single rule, and the log call and the yellow lookup stay in one place.

So the '#' branch first asks whether the string has exactly seven or nine characters and whether everything after the '#' is a hex digit. If not, it logs the same "Unknown color : " message with the caller's own string and returns the yellow entry. Past that point the parse is safe: at most eight hex digits always fit in a long, and no sign can survive the check. The old else-if on the length then has nothing left to catch, so it goes away rather than lingering as dead code.

For the digit test I use Character.digit with radix 16 rather than a handwritten range of 0 to 9 and a to f. Long.parseLong relies on the same notion of a digit, so the check refuses nothing that parses today for being an unusual digit form. The only inputs of the right length that change outcome are those that throw now or that carry a sign.

Valid colors come out as before. "#28b0e2" has seven characters, passes the check, parses to 0x28b0e2 and gets the opaque alpha, giving 0xff28b0e2. "#336699cc" has nine, is rearranged to "#cc336699" and narrows to 0xcc336699. The rearrangement itself needs no new logic, but its condition can now say that the length is exactly nine instead of merely more than seven, since nothing else longer than seven gets that far.

The numbers seven and nine would now appear both in the check and in the conversion, and the two have to agree. I give them names that state the form they measure, counting the '#', so they cannot drift apart. The comments need care too: the class comment speaks only of a bad length, the remark about an uncaught exception becomes false, and the description of parseColor should state the hex rule for callers.

One neighbouring matter I leave alone. The lowercasing in front of the branch uses the default locale, which does not affect the letters a to f and so has no bearing on hex strings. Whether it matters for named colors is a different question and deserves its own change. The null and empty case, documented as opaque white, is untouched as well.

Tests should pin both sides of the line. On the good side, "#28b0e2", its uppercase form and "#336699cc" should return the values above. On the bad side, "#", "#12g", "#28b0g2", "#-28b0e", "#336699-c", an eight-character string such as "#336699c" and a '#' with twenty f digits should all return the same value as the name "yellow", with no exception. The signed pair matters most, because those two would slip past a test that only looks for exceptions.

@@ -1,8 +1,9 @@
 /*
  * Converts color strings to ARGB ints. Strings starting with '#' are parsed as hex, and any other
  * string is looked up in a table of named colors. The private constructor fills that table, and
- * getInstance creates the single instance on its first call. A bad hex length falls back to yellow
- * and an unknown name falls back to red, each with an error log.
+ * getInstance creates the single instance on its first call. A hex string with a bad length or with
+ * a character that is not a hex digit falls back to yellow, and an unknown name falls back to red,
+ * each with an error log.
  */
 package com.pingan.doctor.utils;
 
@@ -22,6 +23,16 @@
      */
     private static ColorUtil colorUtil = null;
     private static HashMap<String, Integer> sColorNameMap = new HashMap<String, Integer>();
+
+    /**
+     * Length of "#RRGGBB", counting the '#'.
+     */
+    private static final int RGB_LENGTH = 7;
+
+    /**
+     * Length of "#RRGGBBAA", counting the '#'.
+     */
+    private static final int RGBA_LENGTH = 9;
 
     private ColorUtil() {
         // Replaces the static map, so the name table is filled when the instance is created.
@@ -67,6 +78,9 @@
 
     /**
      * Null or empty input gives opaque white (0xFFFFFFFF), not an error color.
+     *
+     * A string starting with '#' must have exactly six or eight hex digits after it. Any other
+     * string starting with '#' gives yellow and an error log, never an exception.
      */
     public  int parseColor(String colorString) {
         int c = 0;
@@ -76,25 +90,28 @@
             String lowerColor = colorString.toLowerCase();
             char ch = lowerColor.charAt(0);
             if (ch == '#') {
+                // Checked before parsing, so that every malformed hex string ends up here and
+                // none of them reaches Long.parseLong.
+                if (!isHexColor(lowerColor)) {
+                    Log.e("Fatal", "Unknown color : " + colorString);
+                    return sColorNameMap.get("yellow");
+                }
                 String rgb = lowerColor;
-                // Strings longer than seven characters are treated as #RRGGBBAA, and the trailing
-                // alpha is moved to the front. For example, "#336699cc" becomes "#cc336699".
-                if (lowerColor.length() > 7) {
+                // Eight-digit strings are #RRGGBBAA, and the trailing alpha is moved to the
+                // front. For example, "#336699cc" becomes "#cc336699".
+                if (lowerColor.length() == RGBA_LENGTH) {
                     // #RRGGBBAA -> #AARRGGBB
-                    String a = lowerColor.substring(7);
-                    String s = lowerColor.substring(1, 7);
+                    String a = lowerColor.substring(RGB_LENGTH);
+                    String s = lowerColor.substring(1, RGB_LENGTH);
                     rgb = "#" +a +s;
                 }
                 // Parsed as a long so that eight hex digits above Integer.MAX_VALUE still fit.
-                // Non-hex characters throw NumberFormatException, which is not caught here.
+                // Only six or eight hex digits are left at this point, so this does not throw.
                 long c2 = Long.parseLong(rgb.substring(1),16);
-                if(rgb.length() == 7) {
+                if(rgb.length() == RGB_LENGTH) {
                     // Six-digit colors get an opaque alpha. For example, "#28b0e2" becomes
                     // 0xff28b0e2.
                     c2 |= 0xff000000;
-                } else if (rgb.length() != 9) {
-                    Log.e("Fatal", "Unknown color : " + colorString);
-                    return sColorNameMap.get("yellow");
                 }
                 // The narrowing cast keeps the low 32 bits, so 0xcc336699 becomes a negative int,
                 // which is the usual Android ARGB form.
@@ -113,4 +130,22 @@
         return c;
     }
 
+    /**
+     * Tells whether a string that starts with '#' goes on with exactly six or eight hex digits.
+     * A sign is refused, although Long.parseLong would accept one in front of the digits.
+     */
+    private static boolean isHexColor(String color) {
+        int length = color.length();
+        if (length != RGB_LENGTH && length != RGBA_LENGTH) {
+            return false;
+        }
+        // Starts at 1 to skip the '#'.
+        for (int i = 1; i < length; i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
